The overall progress bar in the two-bar progress dialog only moves when a new phase begins. It sits at 2/3 for the whole of the last of three phases and never reaches full, and the phase label counts from zero ("phase 0 of 3"). The total bar should also show progress within the current phase, from both progress callbacks, and the label should number phases from one.

At the moment `taskProgress` sets the total bar to the zero-based phase index divided by `totalTaskCounter`. The percentage passed in goes only to the secondary bar. With three started phases, the second phase (index 1) reporting 45 gives a total of 1/3, about 0.33, and it stays there until the third phase reports. The third phase then shows 2/3, about 0.67, even when it reports 100, so the overall bar never fills. The comment there even says it stays below 1. The label is built from `Integer.toString(thisTaskPhase)`, so the first phase reads as number 0 out of `totalTaskCounter`. That is probably "Phase 0 of 3" in the message text. `taskProgressSecondary` moves the secondary bar but leaves the total bar alone, so progress reported through it never shows up in the total at all.

I want the total to be the finished phases plus the finished fraction of the current one, over the number of started phases. Both callbacks need that formula, so I put it in one small private method that takes the phase index and the percentage. It turns the percentage into a fraction the same way the secondary bar does (divide by 100). Routing `taskProgressSecondary` through it needs a phase index. `lastPhase` is the natural choice: `taskProgress` sets it whenever the phase changes, and it starts at -1. So while it is still negative, no phase has reported yet and the total bar is left as it is. I don't want a separate "current phase" field, because `lastPhase` already holds exactly that after the first report.

Edge cases. The fraction is clamped to 0..1 and the overall value is capped at 1, so a stray report above 100 cannot push the bar past full. If `totalTaskCounter` is still 0, which means progress arrived before any `taskStarted`, the method leaves the bar untouched. Today that case divides by zero and hands an infinite or NaN value to the bar. The label keeps being rebuilt only on a phase change, and only the displayed number shifts by one. `lastPhase` and `taskCounterMap` keep their zero-based values, so the -1 sentinel comment stays true. Both callbacks already run inside `runLaterInJfxThread`, so the new method only ever touches the counters on the JavaFX thread.

With three started phases: the second phase reporting 45 now gives (1 + 0.45) / 3, about 0.48, with the label reading 2 of 3. The third phase reporting 100 gives (2 + 1) / 3 = 1.0 instead of 0.67. A later `taskProgressSecondary(50)` during that third phase sets the total to (2 + 0.5) / 3, about 0.83, where before only the secondary bar moved. Callers such as the CAD import controller and the importer and exporter UIs keep calling the same methods and see only the different bar values and label number.

A test should drive three `taskStarted` calls and then progress reports for each phase. It should check that the total bar is monotone and ends at 1.0, and that the label shows 1-based phase numbers. It should also check that a secondary report before any phase has reported leaves the total bar untouched. The class header comment describes the old formula and has to be reworded, along with the inline comment in `taskProgress`.

@@ -2,7 +2,8 @@
  * Shows a window with two progress bars, one for the overall run across phases and one for
  * progress within the current phase, and implements the reporter callbacks that drive them. Phases
  * are announced with taskStarted and then numbered in the order their first progress report
- * arrives, and that number over the count of started phases fills the total bar. Callbacks from
+ * arrives; that number plus the fraction done within the current phase, over the count of
+ * started phases, fills the total bar. Callbacks from
  * worker threads are pushed onto the JavaFX thread before they touch shared counters or controls.
  * createAndShow builds the window and sets dialog, so hide and show depend on it having run with a
  * parent present; dispose and runTask close the window.
@@ -180,9 +181,9 @@
             // C become 0, 1, 2.
             Integer thisTaskPhase = 
             		taskCounterMap.computeIfAbsent(phaseId, k -> (taskCounterNumber++));
-            // With three started phases and the second one reporting, the total bar shows 1/3,
-            // about 0.33; it stays below 1 while the last phase reports.
-            totalProgressBar.setProgress(new Double(thisTaskPhase) / new Double(totalTaskCounter));
+            // With three started phases and the second one at 45, the total bar shows
+            // (1 + 0.45) / 3, about 0.48; it reaches 1 when the last phase reports 100.
+            updateTotalBar(thisTaskPhase, progress);
             // Progress arrives as a percentage, so 45 becomes 0.45 on the bar.
             secondaryProgressBar.setProgress(progress / 100);        	
             // The label is rebuilt only when the phase changes, not on every progress report.
@@ -190,7 +191,7 @@
                 totalProgressLabel.setText(
                 		MessageFormat.format(
                 				Messages.getString("WallDetectorPhaseProgressDialog.Phase"),
-    							Integer.toString(thisTaskPhase),
+    							Integer.toString(thisTaskPhase + 1),
     							Integer.toString(totalTaskCounter),
     							phaseDescriptions.get(phaseId).toString()));    			
                 lastPhase = thisTaskPhase;
@@ -202,7 +203,24 @@
     public void taskProgressSecondary(double progress) {
         JavaFXUtil.runLaterInJfxThread(() -> {
             secondaryProgressBar.setProgress(progress / 100);
+            // The secondary bar belongs to the current phase, so the total bar follows it too once
+            // a phase has reported.
+            if (lastPhase >= 0) {
+                updateTotalBar(lastPhase, progress);
+            }
         });
+    }
+
+    /**
+     * Fills the total bar with the finished phases plus the fraction done in the given phase,
+     * over the started phases, so it reaches 1 when the last phase reports 100.
+     */
+    private void updateTotalBar(int phase, double progress) {
+        if (totalTaskCounter <= 0) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, progress / 100));
+        totalProgressBar.setProgress(Math.min(1.0, (phase + fraction) / totalTaskCounter));
     }
      
 	public void taskCompleted(Object taskId) {
